Deleting a recent search can miss the row it was read from. The repository is given a row rebuilt from the search, and that row can differ from the stored one in accuracy score, address type name or a missing tenant. Clearing the current country's searches has the same weakness.

Both operations should remove the rows that are actually stored. If several stored rows read back as the same search, deleting that search should remove all of them. Whatever a delete removes today must still be removed, including a search passed with an empty tenant. Otherwise, deleted addresses can stay in the user's history.

Both delete paths hand the repository a row that has been through a conversion and back. `deleteRecentSearch` calls `toEntity()` on the search it receives, and `deleteAllRecentSearchesInCurrentCountry` reads the searches as models and passes each one to `deleteRecentSearch`. That is only safe if reading and rebuilding give back the same row, and they do not. On read, accuracy is rebuilt from the coordinates, score and address type, the type name goes through `AddressType`, and a null tenant becomes an empty string.

The tenant is the clearest example. Take a row stored with a null tenant. It reads back with tenant `""`, because the model gets `tenant ?: ""`. When that search is deleted, an empty tenant becomes the current country, so with GB configured the repository receives a row with tenant "GB", while the stored row still has null. With the new lines, `readsBackAs` compares `tenant ?: ""` with `""`, finds them equal, and the stored row itself goes to the repository with its null tenant.

Accuracy drifts in a similar way. Suppose a row is stored with score 80 and its type makes it read back as `GeocodeAccuracy.UNKNOWN`. The rebuilt row then carries the score of `UNKNOWN`, which is probably not 80. Whether this makes a delete miss depends on how the repository matches rows, probably through the entity's key or a query on its columns, and that still has to be checked. I do not want this class to depend on the answer, because a stored row passed on unchanged is the best match any such scheme can get. The one thing to verify is a query that compares a null tenant with plain SQL equality, since that would not match even the right row.

For the country-wide delete the remedy is simple: the loop should never leave the entities. I split the filter out of `getRecentSearchesWithinCurrentCountry` into `getEntitiesWithinCurrentCountry`, let the model version map over it, and delete the entities directly. The same `isInCurrentCountry` filter selects the rows, so the scope stays the same, and the by-type delete still runs afterwards. A row with tenant "gb" and score 80 is now passed on with exactly those values instead of a recomputed score.

For a single delete the caller only has a model, so I need to find the stored rows behind it. The alternative is to carry the raw score and type name in `RecentSearch`, but that changes a model used beyond this class for a purely internal need. Instead I read the stored rows and keep those that read back as the given search. I compare the fields one by one, so the match does not rely on how `RecentSearch` defines equality. Accuracy goes through `resolveRecentSearchType()` and the type through `AddressType.fromTypeName`, the way a read sees them.

Two stored rows can read back identically, for instance when they differ only in a score that resolves to the same accuracy. The caller cannot tell them apart, so removing both is the sensible result. Keeping one would leave an entry that looks exactly like the one just deleted.

I keep the existing delete of the rebuilt row after the new step. A search saved with an empty tenant is stored under the current country and therefore reads back with "GB", so it does not match a caller who still holds the empty-tenant object. The rebuilt row covers that case as it does today. In the common case this means a second delete for a row that is already gone, plus one extra read, which is cheap for a short history.

Tests should use a fake repository that matches on every column. They should store a null-tenant row, read it, delete the result and expect an empty store, then do the same for a row whose score does not survive reading. Another test should save with an empty tenant and delete with the same object. For the country-wide delete, a test should check that the repository receives the stored entities unchanged and that a row from another tenant remains.

@@ -4,7 +4,8 @@
  * Reads return either every stored search or only those whose tenant matches the configured
  * country, depending on a feature flag. Writes stamp the current country on an empty tenant and
  * trim the store to 25 entries. On read, accuracy is rebuilt from the stored coordinates, score
- * and address type rather than copied as stored.
+ * and address type rather than copied as stored. A search that was read can therefore differ from
+ * its row when converted back, so deletes look up the stored rows and pass those on unchanged.
  */
 package recentsearch.impl
 
@@ -58,8 +59,14 @@
     }
 
     override suspend fun deleteRecentSearch(recentSearch: RecentSearch) = withContext(coroutineContexts.ioContext) {
-        // Built the same way as for saving, so an empty tenant becomes the current country and
-        // accuracy becomes its score before the repository matches the row.
+        // The stored score, type name and null tenant do not survive a read, so every row that
+        // reads back as this search is deleted exactly as it is stored.
+        recentSearchRepository.getRecentSearches()
+            .filter { it.readsBackAs(recentSearch) }
+            .forEach { recentSearchRepository.deleteRecentSearch(it) }
+
+        // Also built the same way as for saving, so a search that still has an empty tenant
+        // matches the row that was saved under the current country.
         val recentSearchEntity = recentSearch.toEntity()
 
         recentSearchRepository.deleteRecentSearch(recentSearchEntity)
@@ -73,9 +80,9 @@
     override suspend fun deleteAllRecentSearchesInCurrentCountry() = withContext(coroutineContexts.ioContext) {
         // Only this country's searches are deleted one by one, while the Loqate step below removes
         // entries by type alone, with no tenant check.
-        val recentSearches = getRecentSearchesWithinCurrentCountry()
-        recentSearches.forEach {
-            deleteRecentSearch(it)
+        // The stored rows are passed on directly, without a conversion to the model and back.
+        getEntitiesWithinCurrentCountry().forEach {
+            recentSearchRepository.deleteRecentSearch(it)
         }
 
         deleteLoqateRecentSearches()
@@ -118,8 +125,10 @@
         it.toModel()
     }
 
-    private suspend fun getRecentSearchesWithinCurrentCountry() = recentSearchRepository.getRecentSearches()
+    private suspend fun getEntitiesWithinCurrentCountry() = recentSearchRepository.getRecentSearches()
         .filter { it.isInCurrentCountry() }
+
+    private suspend fun getRecentSearchesWithinCurrentCountry() = getEntitiesWithinCurrentCountry()
         .map {
             it.toModel()
         }
@@ -165,6 +174,27 @@
         isApproximate = isApproximate,
         tenant = tenant ?: ""
     )
+
+    /**
+     * True when reading this row gives the same values as recentSearch. Accuracy, address type and
+     * tenant are compared in their read form, because their stored form can differ.
+     */
+    private fun RecentSearchEntity.readsBackAs(recentSearch: RecentSearch) =
+        streetNumber == recentSearch.streetNumberOrBuilding &&
+            street == recentSearch.street &&
+            city == recentSearch.city &&
+            adminArea == recentSearch.adminArea &&
+            postcode == recentSearch.postcode &&
+            addressLine1 == recentSearch.addressLine1 &&
+            addressLine2 == recentSearch.addressLine2 &&
+            addressLine3 == recentSearch.addressLine3 &&
+            latitude == recentSearch.latitude &&
+            longitude == recentSearch.longitude &&
+            resolveRecentSearchType() == recentSearch.accuracy &&
+            AddressType.fromTypeName(addressType) == recentSearch.addressType &&
+            lastUsedDeliveryAddressId == recentSearch.lastUsedDeliveryAddressId &&
+            isApproximate == recentSearch.isApproximate &&
+            (tenant ?: "") == recentSearch.tenant
 
     private fun RecentSearch.toEntity(): RecentSearchEntity {
 
